Uploading needs the caller to give the name the file should have on the server. When that name is null or blank, the upload still goes ahead. It checks for a conflict and stores the data under an empty name, which the server cannot use. An upload with no name given should instead keep the local file's own name. Any name the caller does give must stay exactly as it is.

Today `uploadFile` stores `uploadFile` straight into `upload_file_name` and puts it into the request under "filename". That happens for the `targetFileExists` check and again later, when `continue_upload` sends the data. Nothing looks at the value first. A null or blank name reaches the server as is, and so does the conflict dialog's label. Both `Directory` and `VMS` simply hand on whatever name they were given. So the natural fix is at this single entry point: the shared code then fills in the name for both kinds of target.

The fallback I want is the last component of the local path, from `new File(curFile).getName()`. `File` is already imported and used here for the size check, so nothing new is needed. I resolve the name once, at the top of `uploadFile`, before anything is stored or sent. That way the existence check, the conflict dialog and the final request all use the same resolved name. I put the rule in a small private helper next to `setUploadFileName` rather than inline, so the javadoc of `uploadFile` can state it plainly.

I deliberately do not trim non-blank names. A caller that passes " draft.txt" gets exactly that today, and it must keep getting it. A name only counts as missing when it is null or trims to nothing. I also leave `setUploadFileName` alone. It receives the name the user types after a conflict. Falling back to the local name there would usually bring back the very name that just clashed, so that path keeps its current behaviour.

Take a local file "/home/u/report.txt". If the name given is "", the request today carries filename "" for both the existence check and the upload. With the new rule it carries "report.txt", and if "report.txt" already exists the usual overwrite/rename dialog appears with that name. If the name given is "   ", it resolves the same way. If the name is "notes.txt", nothing changes: the file still goes up as "notes.txt". If `curFile` is itself empty, `getName()` returns "", which is exactly what the upload uses today, so that case is no worse.

A test should pin these down. A null name and a whitespace-only name should both put the local file's base name into the "filename" key. A non-blank name, including one with leading or trailing spaces, should pass through unchanged. A conflict on the derived name should still open the conflict dialog rather than overwrite silently.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Uploads the local file curFile into d as uploadFile. A file over the upload limit is
-     * refused; when uploadFile exists in d already the user chooses to overwrite it, to upload
-     * under another name or to rename the existing file first.
+     * Uploads the local file curFile into d as uploadFile, or under curFile's own name when
+     * uploadFile is null or blank. A file over the upload limit is refused; when that name
+     * exists in d already the user chooses to overwrite it, to upload under another name or
+     * to rename the existing file first.
      */
     void uploadFile(FileFrame f, String curFile, String uploadFile, ADirectory d)
     {
+        uploadFile = targetName(curFile, uploadFile);
         upload_frame = f;
         upload_local_file = curFile;
         upload_file_name = uploadFile;
@@ -110,6 +112,17 @@
     void setUploadFileName(String filename)
     {
         upload_file_name = filename;
+    }
+
+    /**
+     * The name to upload curFile under: uploadFile as given, or the local file's own name
+     * when uploadFile is null or blank.
+     */
+    private String targetName(String curFile, String uploadFile)
+    {
+        if (uploadFile != null && uploadFile.trim().length() > 0)
+            return uploadFile;
+        return new File(curFile).getName();
     }
 
     /**
